When a result callback passed to the address, suggestion or directions lookups throws while handling a successful result, the exception is treated as a failed API call. The same callback is then invoked again, with a null result and the exception's message as the error. A caller can therefore show a lookup error for a request that worked, or run its failure handling after its success handling. Each lookup should invoke its callback at most once. An exception thrown while handling a result should only be printed. Real API failures must be reported exactly as they are today.

The problem lies in where the success callback runs. In every lookup, the lambda passed as `block` to `tryCatch` does two jobs: it performs the blocking `await()` request, and it then calls `resultCallback` with the value. `tryCatch` wraps the whole of `block` in one `try`, so its catch branches cover the caller's code as well as the Maps request. They cannot tell which of the two threw.

Each catch branch prints the stack trace and passes `e.message` to `error`, and every lookup implements `error` as a call to `resultCallback` with a null result. So when the callback throws on a good result, the same callback is invoked a second time. The comment inside `findAddress` already describes this behaviour, but a comment does not protect a caller from it. From the caller's side, one request first succeeds and then fails.

As an example, take a `findAddress` call for which the service returns one result, with a callback that throws `IllegalStateException("view is gone")` when it receives an address. Under the present lines, the callback first gets the `GeocodingResult` and a null error. The exception lands in the `IllegalStateException` branch, and the callback then gets null and "view is gone". That text has nothing to do with geocoding, yet it arrives in the parameter that is meant for lookup errors. Under the new lines, the callback gets the `GeocodingResult` and a null error, the exception is printed, and nothing further is delivered.

There is a worse variant. Suppose a `getAddressSuggestions` callback throws for any input, perhaps because it touches something that no longer exists. The first exception is caught, but the second invocation happens inside a catch branch, where no sibling branch can catch what it throws. That second exception leaves the `launch` body as an uncaught coroutine exception, which on Android normally ends the process. With a single invocation, the first exception is printed and the second never occurs.

The right boundary is therefore between obtaining the value and delivering it. I want `block` to do nothing but make the request and return its value, and `tryCatch` to hand over that value after the `try` that guards the request has finished. The catch branches then cover only the API call, so the message they forward always comes from the lookup itself.

Given that split, separate success and error lambdas serve no purpose. All six call sites would write the same two lambdas, one filling the first argument of `resultCallback` and one filling the second. `tryCatch` can take `resultCallback` directly, typed as `(T?, String?) -> Unit`, and fill in the arguments itself. This also keeps the delivery rule in one place, so a lookup added later cannot easily bring the delivery back inside the guarded part.

I considered leaving the call sites alone and keeping a flag in each lookup that records whether the callback has already run. That would stop the second invocation, but it would repeat the same state in six functions and leave the request and the caller's code under the same catch branches. Wrapping `resultCallback` in its own `try` at each call site has the same repetition. Moving the delivery removes the cause.

I still have to decide what happens to an exception thrown by the callback on a good result. If I deliver the value with no protection, the exception leaves `launch` uncaught, and a mistake that is caught today would become a crash. That is too large a change for this purpose. I therefore put the delivery in a small `try` of its own that catches `Exception` and prints the stack trace, which matches how the helper treats exceptions now. Only the false error report disappears.

The failure path keeps its current behaviour. Each catch branch prints the exception, calls `resultCallback(null, e.message)` and then leaves the coroutine with `return@launch`, so the success delivery below it is not reached. If the callback throws while handling a real failure, that exception escapes just as it does now. For a request that fails with an `IOException` whose message is "timeout", the callback receives null and "timeout" once, under both the present and the new lines.

The existing ambiguity around two null arguments also stays. An empty geocoding array still gives `firstOrNull()` equal to null, so `findAddress` reports it as null and null. An exception without a message still arrives as null and null too, and the comment in the last catch branch says so and remains accurate. Distinguishing those cases would change what callers receive for reasons unrelated to the double invocation.

In `findAddress`, the nested `let` calls build a `Pair` whose second half is always null, and only its first half is read. Once the block simply returns the value, the pair has no role, so I write the request as one chain ending in `firstOrNull()`. The coordinates still go into a `LatLng` in the same order. The other lookups keep their request parameters and only stop calling the callback themselves, while `getAddressSuggestions` still maps each prediction to its `description`.

The types work out without changes to any public signature. In `findAddress`, `T` can be inferred as a nullable `GeocodingResult`, and `T?` matches the callback's first parameter. The list, array and `DirectionsResult` lookups fit the same shape. `SelectLocationFragment` constructs `GoogleMapApis`, and neither the constructor nor any lookup signature changes, so that code still compiles. Whether its callbacks ever rely on receiving their own exception as an error still has to be checked, but that seems unlikely.

The documentation has to follow. The comment on `tryCatch` names the `error` parameter, which goes away, so it should describe `resultCallback` and both outcomes. The class comment is a good place for the rule that callers depend on. I word that rule as at most once, not exactly once, because a job that is cancelled before it starts never runs its body and so never reaches the callback. The threading comment stays true, since both deliveries still run inside the same `launch`.

A test should count the invocations. With a request that succeeds and a callback that records its arguments and then throws, there should be exactly one recorded call, with a non-null result and a null error. With a request that fails, there should be one call with a null result and the exception's message. An empty geocoding response should still give one call with two nulls. Joining the `Job` would make such tests deterministic, but the lookups do not return it, so a test probably has to wait on a latch released by the callback and then allow a short time for an unwanted second call.

@@ -25,6 +25,10 @@
 /**
  * GoogleMapApis is helper class to get location by latLng, get address suggestion and many more.
  * [baseUrl] is the scheme and host of the Maps web services (from the app's settings).
+ *
+ * Every resultCallback is invoked at most once per call, either with the result or with the error
+ * message of the failed api call. An exception which a resultCallback throws while it handles a
+ * result is printed, it is never passed back to that resultCallback as an api error.
  */
 class GoogleMapApis(apiKey: String, baseUrl: String, lifecycle: Lifecycle) {
 
@@ -84,21 +88,11 @@
         // An empty result array gives firstOrNull() == null, so "no address found" arrives as
         // (null, null), with no error.
         tryCatch({
-            LatLng(
-                latitude,
-                longitude
-            ).let { latLng ->
-                GeocodingApi.newRequest(geoApiContext).latlng(latLng).await().let { results ->
-                    results.firstOrNull() to null
-                }
-            }.let {
-                // The success callback runs inside the try block. If it throws, the exception is
-                // caught and resultCallback is invoked a second time with the error message.
-                resultCallback(it.first, null)
-            }
-        }, {
-            resultCallback(null, it)
-        })
+            GeocodingApi.newRequest(geoApiContext)
+                .latlng(LatLng(latitude, longitude))
+                .await()
+                .firstOrNull()
+        }, resultCallback)
     }
 
     /**
@@ -119,12 +113,8 @@
                         add(it.description)
                     }
                 }
-            }.let {
-                resultCallback(it, null)
-            }
-        }, {
-            resultCallback(null, it)
-        })
+            }
+        }, resultCallback)
     }
 
     /**
@@ -141,12 +131,8 @@
         tryCatch({
             PlacesApi.placeAutocomplete(
                 geoApiContext, input, PlaceAutocompleteRequest.SessionToken()
-            ).location(latLng).radius(areaRadius).language(language).await().let {
-                resultCallback(it, null)
-            }
-        }, {
-            resultCallback(null, it)
-        })
+            ).location(latLng).radius(areaRadius).language(language).await()
+        }, resultCallback)
     }
 
     /**
@@ -159,12 +145,8 @@
         tryCatch({
             PlacesApi.placeAutocomplete(
                 geoApiContext, input, PlaceAutocompleteRequest.SessionToken()
-            ).await().let {
-                resultCallback(it, null)
-            }
-        }, {
-            resultCallback(null, it)
-        })
+            ).await()
+        }, resultCallback)
     }
 
     /**
@@ -184,12 +166,8 @@
                 .mode(travelMode)
                 .origin(originLatLng)
                 .destination(destinationLatLng)
-                .await().let {
-                    resultCallback(it, null)
-                }
-        }, {
-            resultCallback(null, it)
-        })
+                .await()
+        }, resultCallback)
     }
 
     /**
@@ -214,52 +192,65 @@
                 .avoid(*routeRestriction)
                 .waypoints(*wayPoints.toTypedArray())
                 .origin(originLatLng)
-                .destination(destinationLatLng).await().let {
-                    resultCallback(it, null)
-                }
-        }, {
-            resultCallback(null, it)
-        })
-    }
-
-    /**
-     * Wrapper fun of try catch which passes the message of a caught exception to [error]
+                .destination(destinationLatLng).await()
+        }, resultCallback)
+    }
+
+    /**
+     * Wrapper fun of try catch which executes [block] and passes its outcome to [resultCallback]:
+     * the returned value with a null error, or a null value with the message of the caught exception.
      * return type is Job get calling class enqueue operation which is cancelled on fragment or activity destroyed.
      * return type Job useful to join any operation which require depends on api call.
-     * @param block operation to execute
-     * @param error Accept the error message as Nullable String
+     * @param block api call to execute, it only returns the value and must not invoke the callback itself
+     * @param resultCallback Accept the value and the error message, both Nullable
      */
     private fun <T> tryCatch(
         block: () -> T,
-        error: (errorString: String?) -> Unit,
+        resultCallback: (T?, String?) -> Unit,
     ): Job {
         // Runs on Dispatchers.IO, so every resultCallback is invoked on a background thread and
         // callers must switch threads before touching UI. The returned Job can be joined or
         // cancelled by the caller.
         return apiCoroutineScope.launch {
-            try {
+            // Only the api call is guarded here. Each catch branch reports the failure and leaves
+            // the coroutine, so the delivery below is reached by successful calls only.
+            val result = try {
                 /** execute function*/
                 block()
             } catch (e: ApiException) {
                 e.printStackTrace()
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
             } catch (e: IOException) {
                 e.printStackTrace()
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exception.message may be null, so a failure can also arrive as (null, null).
                 // Callers cannot always tell it apart from an empty result.
-                error(e.message)
+                resultCallback(null, e.message)
+                return@launch
+            }
+
+            try {
+                resultCallback(result, null)
+            } catch (e: Exception) {
+                // The api call succeeded and the callback itself failed, so this is not reported
+                // as an api error and the callback is not invoked again.
+                e.printStackTrace()
             }
         }
     }
